In the list of published training packages, tapping the staff label in a row does nothing, while the area around it opens the package details. The tap is swallowed, so the row looks broken. A tap there should open that package's details, like a tap on the row itself.

The row gives tv_statistic_staff its own click listener, and that listener's onClick body is empty. Setting a click listener makes a view clickable, so the label takes the touch for itself and itemView never receives the click. The details screen hangs on itemView alone, which leaves the label as a dead spot inside a row that otherwise responds. For a package whose id is 12, a tap on the label runs the empty method and no screen opens, while a tap on the row calls TrainPackageDetailsActivity.open with 12.

The comment above the label says it is for viewing staff, but the empty body names no destination, and I do not want to guess at a staff screen that probably does not exist yet. The package details are the sensible fallback, since that is what the surrounding row already opens. Simply dropping the empty listener would probably let the tap fall through to the row, but that depends on the item layout not marking the label clickable itself, which would still have to be checked. Giving the label a working listener does not depend on that.

I put the details action in one local listener, openDetails, and hand it to both the label and itemView, so the two cannot drift apart. It reads the id from recordsBean just as the row listener does now, so each row keeps opening its own package. It has to be declared before the label is wired up, which also puts it ahead of the itemView call. With id 12, both taps now open the details for 12. The forward label keeps its separate listener, and DistributedFragment, which builds the adapter from a context and a list, needs no change.

A test should bind two packages with different ids, click the staff label in each row and check that the details screen is started with that row's id. It should also click the row itself and expect the same result as today. If a staff screen arrives later, only the label's listener has to be swapped.

@@ -60,12 +60,14 @@
                     }
                 });
         //查看员工
-        holder.tv_statistic_staff.setOnClickListener(new View.OnClickListener() {
+        // There is no staff screen to open here, so the label acts like a tap on the row itself.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                TrainPackageDetailsActivity.open(context, recordsBean.getId());
             }
-        });
+        };
+        holder.tv_statistic_staff.setOnClickListener(openDetails);
         //转发记录
         holder.tv_forward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +77,7 @@
         });
 
         //item 点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrainPackageDetailsActivity.open(context,recordsBean.getId());
-            }
-        });
+        holder.itemView.setOnClickListener(openDetails);
 
     }
 
